Banner messages in quick succession overwrite each other. Whenever a new headline arrives while one is still counting down, the earlier one disappears at once, so a player can miss messages completely. We want an opt-in way to queue a banner behind the one on screen, so that each waiting message appears in turn with its own countdown. The end-of-countdown callback should fire only after the last queued banner runs out. Dismissing the banner should also discard anything still waiting. Existing callers of show must behave exactly as today.

The banner half of this class holds one headline, one subline and one duration in static fields. show overwrites all three whenever it gets a non-null headline and sets engaged. tickDuration lowers the duration from positive values and calls FieldAccessHelper.onCountdownEnd when it reaches 0. render draws whatever is stored while engaged. Nothing records what was on screen before, so any second show during a countdown replaces the first banner immediately. With two messages raised a few ticks apart, the first is effectively never seen. That is the gap to close.

I don't want to change show itself. Existing callers, probably including whatever ConditionalAccessors.showMessage ends up calling for sendMessage and sendDefaultMessage, rely on show replacing the banner at once. Turning every show into a queued one would change the timing of every message in the game. So the waiting behaviour becomes a separate public entry point, enqueue, with the same three parameters as show, plus a queueMessage counterpart to sendMessage. A caller opts in by using them. When the queue is empty, everything else behaves exactly as before.

The storage is a static ArrayDeque of small immutable entries. Each entry holds a headline, a subline and a tick count in a private nested class. This needs one new import from java.util, and nothing outside the standard library. I cap the deque at eight entries. A burst of messages from a loop should not keep banners coming for minutes. When the deque is full, enqueue returns false and the new banner is dropped, so whatever already waits keeps its place. enqueue also ignores a banner whose headline and subline equal the last one already waiting. That stops a repeated event from stacking identical copies. For the subline comparison I write a tiny null-safe helper rather than relying on a library method whose availability I'd have to check.

enqueue decides between showing now and waiting. It shows at once when isEngaged() is false. It also shows at once when getDuration() is 0 or less. The second case matters. A banner raised with a non-positive duration never counts down, and one whose countdown already reached 0 stays engaged until something clears it. Queuing behind either would mean waiting forever, and both clear methods would then drop the waiting entry. Replacing such a banner immediately is what show already does, so that is the natural choice. A null headline returns false and changes nothing, which matches show's rule of ignoring a null headline.

The handover belongs in tickDuration, at the moment remaining becomes 0. I considered calling onCountdownEnd first and then showing the next banner. That is wrong in both directions. onCountdownEnd probably reacts to the banner going away, maybe by clearing it, so it could wipe the next banner the moment it appears. It would also announce an end that is not final. The condition becomes "remaining is 0 and advanceQueue found nothing". advanceQueue polls the head of the deque and passes it through show, so engaged, headline, subline and duration are set exactly as for a direct call. onCountdownEnd then fires once, when the last waiting banner runs out.

advanceQueue is public and returns whether it moved to a waiting banner. A caller that lets the player tap a banner away can skip to the next message without waiting. When nothing waits, it returns false and leaves the current banner alone. I deliberately don't fake a countdown end there. Forcing the duration to 1 and ticking would fire onCountdownEnd a second time for a banner whose countdown had already finished.

clearAll and clearHeadline each gain one line that empties the deque. They are the explicit dismissal paths, and a message queued before a level reset or screen change should not pop up afterwards. The comment on clearHeadline says it differs from clearAll only in the headline it leaves behind. That stays true, because both clear the queue the same way.

For reading the queue length I add pendingCount. It is guarded by GuardedAccess.durationLevel() in the same shape as getDuration, which matches the header's statement that field reads go through guarded accessors. enqueue uses it for the cap check. advanceQueue and enqueue touch the deque directly only to add, remove or peek at entries, just as show writes its fields directly.

A concrete trace under the present lines: show("A", null, 3) followed on the next frame by show("B", null, 2) leaves headline "B" with duration 2 right away, and "A" has been on screen for a single frame. Under the new lines, with enqueue("B", null, 2) instead of the second show, "A" stays. Three calls to tickDuration take its duration from 3 to 0. On the third call advanceQueue shows "B" with duration 2 and onCountdownEnd is not called. Two more ticks bring "B" to 0. The deque is empty, so onCountdownEnd fires exactly once.

A second trace covers the wide layout. render hides the box until the duration is 4990 or below. A queued banner of 5000 ticks therefore starts its own 10-tick hidden phase when it takes over. That is consistent, since each banner is shown through show with its own countdown. A queued entry with a duration of 0 or less becomes a banner that never counts down, just as it would with a direct show, and it stays until cleared. I think that is correct: such a banner was asked to persist.

The tickDuration doc comment needs to change. It currently promises that duration 1 fires onCountdownEnd exactly once, and that now holds only when nothing is waiting. I'll spell out both cases. The file header also describes the banner as show, tick, render and clear. I'll extend it with a sentence about queued banners and about both clear methods dropping them. The engaged field comment stays accurate, since enqueue only reaches engaged through show.

Thread safety does not change. The existing statics are plain fields written from whatever thread ticks and renders. The deque follows the same single-threaded assumption, and I add no locking that the rest of the class lacks.

A test should pin down these behaviours:
- A non-engaged enqueue shows immediately and returns true.
- An enqueue while a counting banner is engaged leaves the current headline untouched and raises pendingCount to 1.
- tickDuration reaching 0 with an entry waiting swaps in that entry's headline, subline and duration without calling onCountdownEnd.
- onCountdownEnd fires once after the final entry expires.
- A ninth entry and an immediate duplicate are both rejected.
- clearAll and clearHeadline leave pendingCount at 0.
- Plain show and tickDuration, with nothing ever enqueued, behave exactly as before: duration 1 ticks to 0 and fires the callback once.

@@ -1,7 +1,9 @@
 /*
  * Holds two pieces of state. The first is a static banner: show sets a headline, optional subline
  * and tick countdown, tickDuration counts it down, render draws it at the top centre, and clearAll
- * or clearHeadline turn it off. The second is per-instance tracking. Each update reads a point,
+ * or clearHeadline turn it off. Banners passed to enqueue wait behind an engaged one and take over,
+ * in arrival order, when its countdown runs out; both clear methods also drop the waiting ones.
+ * The second is per-instance tracking. Each update reads a point,
  * anchors a start position the first time that point falls in a lower-left zone, measures the
  * vector from there to a target, and places the tracked position either on the target or clamped
  * to a circle around the start. When the movement history is stable, update then raises one
@@ -37,6 +39,8 @@
 import unnamed.FrameClock;
 import unnamed.RuntimeGuards;
 
+import java.util.ArrayDeque;
+
 public class TargetTracker {
     /**
      * Set true by sendMessage and sendDefaultMessage; reset to false by clearAll and
@@ -51,6 +55,24 @@
     private static String headline;
     private static String subline;
     private static int duration;
+    /**
+     * Banners waiting for the engaged one to finish, oldest first. At most MAX_PENDING are kept;
+     * tickDuration takes the next one when the countdown reaches 0.
+     */
+    private static final int MAX_PENDING = 8;
+    private static final ArrayDeque<PendingBanner> pending = new ArrayDeque<PendingBanner>();
+
+    private static final class PendingBanner {
+        final String headline;
+        final String subline;
+        final int ticks;
+
+        PendingBanner(String headline, String subline, int ticks) {
+            this.headline = headline;
+            this.subline = subline;
+            this.ticks = ticks;
+        }
+    }
 
     static {
         // Runs once, when the class is first initialized, before any banner or tracker method can
@@ -138,20 +160,74 @@
         }
     }
 
+    /**
+     * Shows the banner at once when none is engaged or the engaged one has no countdown left.
+     * Otherwise it waits until the engaged banner's countdown runs out. A null headline is
+     * ignored, as in show, and so is a banner that repeats the last one already waiting or that
+     * finds MAX_PENDING banners waiting. Returns false when the banner is neither shown nor queued.
+     */
+    public static boolean enqueue(String headline, String subline, int durationTicks) {
+        if (headline == null) {
+            return false;
+        }
+        if (!isEngaged() || getDuration() <= 0) {
+            show(headline, subline, durationTicks);
+            return true;
+        }
+        PendingBanner last = pending.peekLast();
+        if (last != null && headline.equals(last.headline) && sameText(subline, last.subline)) {
+            return false;
+        }
+        if (pendingCount() >= MAX_PENDING) {
+            return false;
+        }
+        pending.addLast(new PendingBanner(headline, subline, durationTicks));
+        return true;
+    }
+
+    /**
+     * Queued counterpart of sendMessage: a 5000-tick banner with no subline. messageSent is only
+     * set when the banner is shown or queued.
+     */
+    public static void queueMessage(String msg) {
+        if (enqueue(msg, null, 5000)) {
+            messageSent = true;
+        }
+    }
+
+    /**
+     * Replaces the engaged banner with the oldest waiting one. With nothing waiting it returns
+     * false and leaves the current banner, its countdown and onCountdownEnd alone.
+     */
+    public static boolean advanceQueue() {
+        PendingBanner next = pending.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        show(next.headline, next.subline, next.ticks);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static void sendDefaultMessage() {
         ConditionalAccessors.showMessage(ConstantAccessors2.defaultMessage(), null, 5000);
         messageSent = true;
     }
 
     /**
-     * Counts down only from positive values. With duration 1, one call sets it to 0 and fires
-     * onCountdownEnd exactly once, and later calls do nothing.
+     * Counts down only from positive values. With duration 1 and nothing waiting, one call sets it
+     * to 0 and fires onCountdownEnd exactly once, and later calls do nothing. When a banner is
+     * waiting, reaching 0 shows it with its own countdown instead, so onCountdownEnd fires only
+     * once the last waiting banner has run out.
      */
     public static void tickDuration() {
         if (getDuration() > 0) {
             int remaining = getDuration() - 1;
             duration = remaining;
-            if (remaining == 0) {
+            if (remaining == 0 && !advanceQueue()) {
                 FieldAccessHelper.onCountdownEnd();
             }
         }
@@ -166,6 +242,7 @@
         subline = null;
         duration = 0;
         messageSent = false;
+        pending.clear();
     }
 
     /**
@@ -177,6 +254,7 @@
         messageSent = false;
         duration = 0;
         engaged = false;
+        pending.clear();
     }
 
     // Unstable only when a step in the history moved more than 2 on both axes; errors count as stable.
@@ -296,6 +374,13 @@
     public static int getDuration() {
         int result;
         if (GuardedAccess.durationLevel() > 0) result = duration;
+        else result = 0;
+        return result;
+    }
+
+    public static int pendingCount() {
+        int result;
+        if (GuardedAccess.durationLevel() > 0) result = pending.size();
         else result = 0;
         return result;
     }
